get and set pick a field only by the key's hashCode, so a key that is not a field name but has the same hash is taken for that field. set("rltdArrJE", …) overwrites rltdArrId. Such keys should go to the catch-all map, as any other unknown key does.

Both get and set switch on key.hashCode() and assume that a matching case constant means the key is that field's name. String hashes collide easily. Replacing two adjacent characters with another pair for which c1*31+c2 stays the same is enough. "rltdArrJE" has the same hashCode as "rltdArrId", because 'J'*31+'E' and 'I'*31+'d' are both 2363. Today set("rltdArrJE", "X") calls setRltdArrId("X") and so overwrites a real field. get("rltdArrJE") then returns the rltdArrId value instead of null. Only keys that match no field hash at all reach $$_tempValueMap_$$.

One fix is to switch on the key string itself. That means rewriting every case label in both methods, and the labels would be a second copy of the field names. The class already keeps an exact list of its field names in FIELDS, which getFieldValues and the static block match. So I check FIELDS.containsKey(key) before the switch. A key that is not a real field name goes straight to the catch-all map: get returns $$_tempValueMap_$$.get(key), and set puts the value there and returns. The hashCode switch then only ever sees genuine names, where hash and name agree. The default branches stay as they are. They are harmless, and no key in FIELDS should reach them.

Edge cases. For a real field name nothing changes, because the same case runs. For an unknown key, get today returns the stored value or null, and Hashtable.get gives exactly that. For a null key, FIELDS.containsKey(null) is false on a LinkedHashMap, and the Hashtable call then throws NullPointerException, the same exception key.hashCode() throws today. A null value for an unknown key still makes Hashtable.put throw, so I repeat that remark next to the new put. The hashCode comment in get now also says to keep FIELDS in step. The callers only use the typed getters and setters, so they are unaffected.

A test should call set("rltdArrJE", "X") and assert that getRltdArrId() is still null and that get("rltdArrJE") returns "X". It should also check that set("rltdArrId", "Y") still fills the field.

@@ -143,8 +143,14 @@
 
 	public Object get(String key) {
 		Object value = null;
-		// Case constants must match the hashCode of each field name. Keep them in step with set
-		// when a field is added or renamed.
+		// Only real field names may reach the switch below. Other keys can share a hashCode with
+		// a field name (for example "rltdArrJE" and "rltdArrId"), and the switch alone cannot
+		// tell them apart.
+		if (!FIELDS.containsKey(key)) {
+			return $$_tempValueMap_$$.get(key);
+		}
+		// Case constants must match the hashCode of each field name. Keep them in step with set,
+		// and with FIELDS, when a field is added or renamed.
 		switch (key.hashCode()) {
 			case -1208133661 : value = getTxRmkCntnt(); break;
 			case 495234836 : value = getIpctTxEntryList(); break;
@@ -164,6 +170,13 @@
 	}
 
 	public void set(String key, Object value) {
+		// Same guard as in get: a key that only shares a hashCode with a field name goes to the
+		// catch-all map instead of overwriting that field.
+		if (!FIELDS.containsKey(key)) {
+			// Hashtable throws NullPointerException on a null value for an unmatched key.
+			$$_tempValueMap_$$.put(key, value);
+			return;
+		}
 	switch (key.hashCode()) {
 			case -1208133661 : setTxRmkCntnt((String) value); break;
 			// The generic cast is unchecked, so any List passes. A wrong element type fails with
